The request body editor has a full set of find widgets underneath it, but none of them can be reached from the keyboard. To search the body, the user has to leave the editor with the mouse, click into the find field, and click the next or previous button for every match. I want the usual shortcuts to work while the body area has focus: the platform's find key to jump into the find field (pre-filled with a short selection), F3 and Shift+F3 to step through matches, and Escape to go back to the editor.

The lower half of the request side is built in the constructor as a local `bottomPanel`. It has the body editor (`entityTextPane`, wrapped in `textPanelScrollPane`) in the centre and the widget row from `createBottomWidgetPanel` in the south. That row takes its find label, find field, next and previous buttons, and results label from the `TextSearchController` held in `sc`. The only way the panel wires any of this up is layout. No keyboard binding is set anywhere, so the search bar works by mouse only. The controller probably handles Enter inside its own find field, but nothing in the request panel lets the editor reach that field.

This belongs to the panel and not to the search controller. The panel decides which area the shortcuts apply to, and the controller only knows one text component. Its widgets are shared in layout with ResponsePanel, so a binding placed inside the controller would change the response side too. Here I can limit the shortcuts to the request body area.

I want to put the bindings on `bottomPanel` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One input map then covers the editor, the find field, and the clear and load buttons, without knowing the exact type each search widget returns. I don't bind on `panel`. That would also catch keys while focus is in the header table or the address bar, where Ctrl+F searching the body would surprise the user. I also don't bind each child with `WHEN_FOCUSED`. That would need the find field to be a `JComponent`, and I would rather not assume its declared type. Because `bottomPanel` is a local, the new `initSearchKeyBindings` method takes it as a parameter, and the constructor calls it right after `createBottomWidgetPanel`. At that point both `entityTextPane` and `sc` are set, and every widget the actions touch exists. The header comment and the constructor's javadoc describe this order, so both get the extra step.

The four strokes are the menu shortcut key with F, plain F3, Shift+F3 and Escape. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on most platforms and Command on macOS, and `KeyStroke.getKeyStroke` accepts that mask as is. Shift+F3 uses `InputEvent.SHIFT_DOWN_MASK`. The action map keys get private constants named in the same style as the resource keys, so they are unlikely to clash with anything a look and feel puts in the panel's maps.

Find next and find previous do not reimplement searching. They press the controller's own buttons through `doClick`, so the highlighting, the wrap-around and the results label stay exactly as the controller does them on a mouse click. The helper that does this is typed to `AbstractButton`. The getter names make a button type very likely, but that still has to be checked when it compiles. The helper also checks `isEnabled()` first. If the controller disables next or previous, for example with no search term, the shortcut should do nothing, just as a click on a greyed button does.

Moving to the find field reads the editor's current selection before changing focus. If the selection is non-empty and has no line break, it becomes the search term. A multi-line selection is almost never a useful search term and would be flattened into a one-line field. The field's text is then selected in full, so typing replaces it, and focus moves with `requestFocusInWindow`. To use `setText` and `selectAll` I need a `JTextComponent`. I assign `sc.getFindTextField()` to a `Component`, which is safe because it is already added to a panel and sized as a component. I then test `instanceof JTextComponent`. If it were some other kind of component, the shortcut would still move focus and just skip the pre-fill.

Two examples. Today, with the body "user=admin&mode=full", "mode" selected and the caret in the editor, pressing Ctrl+F probably does nothing. I don't expect `TextEditorPane` to bind it, but that is worth confirming, because a `WHEN_FOCUSED` binding in the editor would take precedence over the ancestor map. Afterwards, the find field holds "mode", fully selected and focused. F3 then acts like a click on the next button. With "mode=full\nx=1" selected across two lines, the field keeps its previous content, which is selected in full, and receives focus.

Escape sends focus back to `entityTextPane`. The binding covers the whole bottom area, so Escape pressed in the editor itself just asks for focus it already has, and pressed on the clear or load button it also returns to the editor. When the method has no entity body, the editor is disabled by the method listener or by `handleUiModeSwitched`. `requestFocusInWindow` then fails and focus stays where it is, which is the right result for an editor the user cannot use. A text field does not normally consume Escape, so the ancestor binding should be reached from the find field too.

Read-only states need a look. In `IN_PROGRESS` mode the editor can be enabled but not editable. The shortcuts don't change the document, so searching a request that is being sent stays allowed, as it already is with the mouse. Pre-filling only writes into the find field, never into the body document, so the focused transaction's request entity, which `entityTextPane` shares through `setDocument`, is never touched.

Focus changes between transactions don't affect this. The bindings sit on a container that lives as long as the panel. The actions reach `entityTextPane` and `sc` through the enclosing instance at the time they run, and only the editor's document is swapped, so nothing has to be re-registered in `httpTxFocused`. The `dispose` method also needs nothing new. The actions hold no listeners on the model or on any transaction, and they go away with the panel.

Getting the menu shortcut mask needs a toolkit, so building the panel in a headless environment would now fail one step earlier than it already would when the drop target is created. That adds no new restriction. The call is deprecated on newer JDKs in favour of an extended-mask variant, but it still compiles and works. I keep it so that the file does not require a newer JDK than it probably does now.

Outside the file, callers keep every getter and the constructor signature unchanged. The controller still attaches its own listeners to the clear, load and orientation buttons and clears the text area as before. The only difference a user can see is that four keys now do something inside the body area, and no existing resource key or layout is changed.

A test should build the panel with a focused transaction whose method has a body, put focus in the editor with a single-line selection, and trigger the find-field action from the panel's action map. It should then assert that the find field contains the selection and is focused. Triggering the next and previous actions should produce the same results-label change as clicking the buttons. With the buttons disabled, the actions should leave the label untouched. With a multi-line selection, the find field's earlier text should be kept.

@@ -7,27 +7,40 @@
  * buttons are enabled depends on two inputs: whether the request method has an entity body, and
  * the tool model's UI mode. The constructor's order matters because the text pane must exist
  * before the search controller and drag-and-drop are set up, and the search controller must exist
- * before the bottom widgets are laid out.
+ * before the bottom widgets are laid out and the search shortcuts are bound. Those shortcuts let
+ * the keyboard reach the find field, step through matches and return to the editor.
  */
 package net.cyvedex.nettool.tools.httpclient.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 import net.cyvedex.nettool.httpmodel.HttpMethod;
 import net.cyvedex.nettool.httpmodel.tx.HttpTxModel;
@@ -70,6 +83,17 @@
 	private static final String RESOURCE_TABBED_PANE_HEADERS_TITLE = "RequestPanel.tabbedPane.headers.title";
 
 	/**
+	 * Action map keys for the search shortcuts bound on the body editor's panel.
+	 */
+	private static final String ACTION_FOCUS_FIND_FIELD = "RequestPanel.focusFindField";
+
+	private static final String ACTION_FIND_NEXT = "RequestPanel.findNext";
+
+	private static final String ACTION_FIND_PREVIOUS = "RequestPanel.findPrevious";
+
+	private static final String ACTION_LEAVE_FIND_FIELD = "RequestPanel.leaveFindField";
+
+	/**
 	 * Created in createTextPanel; its document is replaced by the focused transaction's request
 	 * entity document on every focus change.
 	 */
@@ -108,9 +132,9 @@
 
 	/**
 	 * Steps run in dependency order: the top panel, then the text panel (which sets
-	 * entityTextPane), then the search controller, then the bottom widgets that read it, then
-	 * drag-and-drop. Listeners are registered last, so callbacks only see fields that are already
-	 * set.
+	 * entityTextPane), then the search controller, then the bottom widgets that read it, then the
+	 * search shortcuts, which need both, then drag-and-drop. Listeners are registered last, so
+	 * callbacks only see fields that are already set.
 	 */
 	RequestPanel(HttpClientModel toolModel, JPanel headerTablePanel, AddressBarController urlWidgetController,
 			AuthenticationViewController authViewController, ProxyViewController proxyViewController) {
@@ -131,6 +155,8 @@
 		// results label.
 		this.sc = new TextSearchController(entityTextPane);
 		bottomPanel.add(createBottomWidgetPanel(), BorderLayout.SOUTH);
+		// Needs the editor and every search widget, so it follows createBottomWidgetPanel.
+		this.initSearchKeyBindings(bottomPanel);
 
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, bottomPanel);
 		// Asks for a quarter of the height for the header and settings area, with the rest going
@@ -248,6 +274,72 @@
 	}
 
 	/**
+	 * Binds the search shortcuts on the body editor's panel, so they work while the editor, the
+	 * find field or one of the bottom buttons has focus: the menu shortcut key with F moves to the
+	 * find field, F3 and Shift+F3 step to the next and previous match, and Escape returns to the
+	 * editor.
+	 */
+	private void initSearchKeyBindings(JPanel bottomPanel) {
+		InputMap inputMap = bottomPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = bottomPanel.getActionMap();
+
+		int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcutMask), ACTION_FOCUS_FIND_FIELD);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACTION_FIND_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), ACTION_FIND_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_LEAVE_FIND_FIELD);
+
+		actionMap.put(ACTION_FOCUS_FIND_FIELD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusFindField();
+			}
+		});
+		actionMap.put(ACTION_FIND_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(sc.getFindNextButton());
+			}
+		});
+		actionMap.put(ACTION_FIND_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(sc.getFindPreviousButton());
+			}
+		});
+		actionMap.put(ACTION_LEAVE_FIND_FIELD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Does nothing while the editor is disabled for a method without a body.
+				entityTextPane.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the find field. A non-empty single-line selection in the editor becomes the
+	 * search term; the field's text is selected so typing replaces it.
+	 */
+	private void focusFindField() {
+		String selection = this.entityTextPane.getSelectedText();
+		Component findField = this.sc.getFindTextField();
+		if (findField instanceof JTextComponent) {
+			JTextComponent findTextField = (JTextComponent) findField;
+			if (selection != null && selection.length() > 0 && selection.indexOf('\n') < 0) {
+				findTextField.setText(selection);
+			}
+			findTextField.selectAll();
+		}
+		findField.requestFocusInWindow();
+	}
+
+	/**
+	 * Goes through the search controller's own button, so a shortcut behaves exactly like a click
+	 * and does nothing while the button is disabled.
+	 */
+	private void clickIfEnabled(AbstractButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	/**
 	 * Assigns the topPanel field, which the constructor then wraps in its own local panel. The
 	 * action row goes north and the settings tabs fill the centre.
 	 */
